Asset records accept whatever text they are given and say nothing about it. A latitude typed with a comma, a longitude beyond the globe, a tank capacity with a unit in it, or an address landing in a coordinate because two arguments were swapped all pass silently, and the trouble only shows up later, far from its source. The log should say when a record is built or updated with a location or capacity that cannot be right, and which fields were blank at construction. Stored values must stay exactly as passed, and rejected contents must not be written to the log.

The class takes its twenty values as plain strings in one constructor call and stores them untouched. The header comment says so outright: nothing is parsed or checked. That is a fair policy for a record that is carried elsewhere, but it means the one moment when the program knows a bad value has just arrived passes without a trace. If "12,97" comes in as assetlat, the constructor keeps it, the getter returns it, and whoever tries to do arithmetic on it later gets the failure.

The constructor makes this worse than usual because every parameter is a String taken by position. A slip in the order compiles. The confirm screen builds a record this way, starting with a customer id, a mobile number and an upper-cased vehicle number with its spaces taken out, so a long row of look-alike arguments is how the class is really used. I want the log to help with that mistake too, as far as the values allow.

Three fields have a meaning I can test without inventing business rules: assetlat, assetlong and tankcapacity. A latitude is a number from -90 to 90, a longitude one from -180 to 180, and a tank that holds something has a capacity above zero. For the ids, names and phone numbers I have no such rule, and guessing at formats would only fill the log with false alarms. For those I settle for noting that a value is blank.

Refusing bad input is the obvious alternative, and I reject it. An exception from the constructor would break a flow that gets through today, and replacing a bad coordinate with null would change what is sent or shown. So the checks only read. Each assignment happens first, exactly as now, and the check runs afterwards and returns nothing to the caller.

What goes into the message needs care. These records hold phone numbers, an e-mail address and a location, and when arguments are swapped the text in assetlong could be any of them. Printing the rejected value would therefore put personal data in the log precisely in the case I care about. Printing only "bad value" would be safe but hardly useful. The middle way is to print the shape: ASCII digits become 9, other letters and digits become a, ordinary punctuation and spaces stay, and anything else becomes a question mark. Only the first 24 characters are shown, and the full length is given beside them.

Take assetlat "12,97" on a record whose assetid is A17. Today the field holds "12,97" and nothing else happens. With the check in place the field still holds "12,97", and the log gets a warning that reads: Asset [A17]: assetlat is not a number, shape "99,99", length 5. The comma is visible at once, which is the whole diagnosis, and the position itself is not disclosed.

Now take a swap that puts the address "12 Lake Road" into assetlong. Today it is stored there silently. Afterwards it is still stored there, and the warning shows the shape "99 aaaa aaaa" with length 12, which is plainly a street address and not a longitude. A longitude of "775.94" does parse, so it gets the other message, that it is outside -180 to 180, with the shape "999.99". A good pair such as "12.97" and "77.59" logs nothing.

There are swaps this cannot see. If those last two values change places, both remain legal, since 77.59 is a valid latitude, and no warning appears. Two swapped ids go unnoticed as well. I say this in the constructor comment so that nobody reads a quiet log as proof that the order is right.

The boundaries deserve exact treatment. The coordinate test is written as not being within the limit, so exactly 90 and -90 pass for latitude, 90.01 does not, and the text "NaN", which Java is happy to parse, fails as it should. The capacity test has the same form: "0", "-5" and "NaN" are reported, "4000" is not, and "4000 L" is reported as not a number with the shape "9999 a". Java's parser also accepts a trailing d or f and the word Infinity, so a capacity written that way slips by; I do not think that is worth a stricter grammar.

Blank values are a separate matter from wrong ones. A caller may quite properly have no tank capacity or e-mail to give, so a warning for null or spaces would be unfair. Instead the constructor writes one informational line naming every blank field, and nothing at all when all twenty are filled. The numeric checks skip blanks, so a missing latitude is not reported twice. Setting one of the three fields to blank later logs nothing, because that looks like a deliberate clearing.

The setters for the three checked fields need the same treatment as the constructor, since the object remains mutable and a location may well be filled in after it is built. They call the same helpers, so a bad value gives the same message whichever way it arrives. The other setters stay as they are. Objects that a JSON library fills through reflection would probably bypass both routes and so log nothing, which I accept.

That possibility also decides where the logger lives. Because the class sits in a network model package, it is probably turned into a request body field by field, and a new instance field could end up in that body. The logger and the limits are therefore static, which the usual converters ignore, and no parsed number is kept on the object. I use java.util.logging because it comes with the platform and leaves this plain data class free of Android imports, so it can still be exercised in an ordinary unit test.

Each message carries the assetid as it stands, so that a line can be tied to a record. This is the one value printed verbatim. It is an identifier and not contact data, though a swap could in principle put something else there, and an entirely new asset may have it blank, in which case the brackets are empty or contain null. I consider that acceptable, because a warning that cannot be linked to any record is much less use. The header comment also has to change, as its claim that nothing is checked stops being true, while its promise that values are kept as passed still holds.

A test can attach a handler to the logger named after the class and collect what arrives. It should pin down that a clean record produces no output, that "12,97", "775.94" and "4000 L" each give one warning with the expected field name and shape, and that none of the messages contains the original text. It should cover 90 against 90.01, a record with several blank fields giving a single line, and the three setters. Above all it should assert that the getters return exactly the strings passed in, null included, for good and bad input alike.

@@ -1,12 +1,22 @@
 /*
  * Holds one asset record as twenty plain strings, filled in one step by the constructor and then
- * read or changed through per-field accessors. Nothing is parsed or checked, so coordinates, tank
- * capacity and ids stay exactly as passed, null included. The object stays mutable after it is
- * built.
+ * read or changed through per-field accessors. Every value stays exactly as passed, null included.
+ * Coordinates and tank capacity are looked at only to log the ones that cannot be right; they are
+ * never changed or refused. The object stays mutable after it is built.
  */
 package com.selrelix.fastlane.bowser.network.model;
 
+import java.util.logging.Logger;
+
 public class ModelAssetD2 {
+    /**
+     * The logger and the limits are static, so they are not part of any asset record.
+     */
+    private static final Logger LOG = Logger.getLogger(ModelAssetD2.class.getName());
+    private static final int LAT_LIMIT = 90;
+    private static final int LONG_LIMIT = 180;
+    private static final int SHAPE_LIMIT = 24;
+
     private String custid;
     private String mobileno;
     private String assetno;
@@ -47,7 +57,9 @@
     /**
      * All twenty parameters are Strings taken by position in field order, so swapping two, for
      * example assetno and assetid in third and fourth place, still compiles and stores each value
-     * in the other's field.
+     * in the other's field. A swap is logged only when it leaves a coordinate or the tank capacity
+     * with a value that cannot be right, so a quiet log does not prove the order. Blank fields are
+     * named in one log line.
      */
     public ModelAssetD2(String custid, String mobileno, String assetno, String assetid, String assettype, String fueltypeid, String make, String model, String tankcapacity, String assetlat, String assetlong, String assetaddr, String stateid, String statename, String districtid, String districtname, String pin, String supplierID, String comm_mobileno, String comm_email) {
         this.custid = custid;
@@ -70,6 +82,10 @@
         this.SupplierID = supplierID;
         this.comm_mobileno = comm_mobileno;
         this.comm_email = comm_email;
+        logBlankFields();
+        checkTankcapacity();
+        checkCoordinate("assetlat", assetlat, LAT_LIMIT);
+        checkCoordinate("assetlong", assetlong, LONG_LIMIT);
     }
 
     public String getCustid() {
@@ -134,6 +150,7 @@
 
     public void setTankcapacity(String tankcapacity) {
         this.tankcapacity = tankcapacity;
+        checkTankcapacity();
     }
 
     public String getAssetlat() {
@@ -142,6 +159,7 @@
 
     public void setAssetlat(String assetlat) {
         this.assetlat = assetlat;
+        checkCoordinate("assetlat", assetlat, LAT_LIMIT);
     }
 
     public String getAssetlong() {
@@ -150,6 +168,7 @@
 
     public void setAssetlong(String assetlong) {
         this.assetlong = assetlong;
+        checkCoordinate("assetlong", assetlong, LONG_LIMIT);
     }
 
     public String getAssetaddr() {
@@ -191,4 +210,109 @@
     public void setComm_email(String comm_email) {
         this.comm_email = comm_email;
     }
+
+    /**
+     * Writes one line naming every field that is null or blank, and nothing when all are filled.
+     */
+    private void logBlankFields() {
+        String[][] fields = {
+                {"custid", custid},
+                {"mobileno", mobileno},
+                {"assetno", assetno},
+                {"assetid", assetid},
+                {"assettype", assettype},
+                {"fueltypeid", fueltypeid},
+                {"make", make},
+                {"model", model},
+                {"tankcapacity", tankcapacity},
+                {"assetlat", assetlat},
+                {"assetlong", assetlong},
+                {"assetaddr", assetaddr},
+                {"stateid", stateid},
+                {"statename", statename},
+                {"districtid", districtid},
+                {"districtname", districtname},
+                {"pin", pin},
+                {"SupplierID", SupplierID},
+                {"comm_mobileno", comm_mobileno},
+                {"comm_email", comm_email}
+        };
+        StringBuilder blank = new StringBuilder();
+        for (String[] field : fields) {
+            if (isBlank(field[1])) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(field[0]);
+            }
+        }
+        if (blank.length() > 0) {
+            LOG.info("Asset [" + assetid + "]: built with blank fields: " + blank);
+        }
+    }
+
+    private void checkTankcapacity() {
+        Double capacity = readNumber("tankcapacity", tankcapacity);
+        if (capacity != null && !(capacity > 0)) {
+            warnValue("tankcapacity", tankcapacity, "is not above zero");
+        }
+    }
+
+    /**
+     * The comparison is negated so that NaN, which parses as a number, is reported as well.
+     */
+    private void checkCoordinate(String field, String value, int limit) {
+        Double degrees = readNumber(field, value);
+        if (degrees != null && !(Math.abs(degrees) <= limit)) {
+            warnValue(field, value, "is outside -" + limit + " to " + limit);
+        }
+    }
+
+    /**
+     * Returns null for a blank value, and for text that is not a number after logging it.
+     */
+    private Double readNumber(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            warnValue(field, value, "is not a number");
+            return null;
+        }
+    }
+
+    private void warnValue(String field, String value, String problem) {
+        LOG.warning("Asset [" + assetid + "]: " + field + " " + problem
+                + ", shape \"" + shapeOf(value) + "\", length " + value.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows how a value is written without showing the value, since a misplaced argument may be a
+     * phone number or an address: "12,97" gives "99,99" and "abc" gives "aaa".
+     */
+    private static String shapeOf(String value) {
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < value.length() && i < SHAPE_LIMIT; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                shape.append('9');
+            } else if (Character.isLetterOrDigit(c)) {
+                shape.append('a');
+            } else if (c < ' ' || c > '~') {
+                shape.append('?');
+            } else {
+                shape.append(c);
+            }
+        }
+        if (value.length() > SHAPE_LIMIT) {
+            shape.append("...");
+        }
+        return shape.toString();
+    }
 }
